In the joined contests adapter, the code that opens team creation and the code that opens team selection are each written out twice, once for contests the user has not joined and once for those already joined. The fixture and contest type extras are also repeated for every screen launched, including contest details. A new or renamed extra has to be changed in several places, and missing one would break only some taps. Please have each launch described once. Every tap must still open the same screen with the same extras and request code.

The join click listener launches two screens from two branches. When the contest is not joined and teamCount is 0, it builds an Intent for TeamCreationActivity. When the contest is joined, the label reads join_new and myTeamsCount equals teamCount, it builds the same Intent again: MATCH, CONTEST_TYPE, CONTEST_ID and CREATE_OR_JOIN 11, under request code 5. Nothing differs between these two launches except indentation.

MyTeamSelectActivity has the same problem with one real difference. Both branches send MATCH, CONTEST_TYPE, CONTEST_ID, FOR, IS_MULTIPLE_JOIN and leftTeam under request code 3. FOR is 11 for a contest not yet joined and 12 for a joined one. That single value is the only thing a reader needs from the comparison, yet it sits among ten lines in one branch and thirteen differently wrapped lines in the other. Someone has to check the two argument by argument to learn that the rest is equal.

The cause is that the listener mixes two jobs. It decides where a tap goes, and it also spells out what the target screen receives. The decision belongs in the listener, because it depends on isJoined, teamCount and the label. The extras are an agreement with the target activity, so they do not depend on the branch that leads there. I want to pull the second job out and leave the decisions exactly where they stand.

So I add openTeamCreation, which takes the contest row, and openTeamSelection, which takes the row, the FOR value and leftTeam. FOR becomes a parameter because it is the one thing that varies between the two selection launches. CREATE_OR_JOIN does not vary, so it stays a literal 11 inside openTeamCreation. A parameter for it would suggest a choice that no branch makes. The request codes 5 and 3 also stay inside the helpers, since each belongs to its screen in both branches.

Under both helpers sits contestIntent, which creates the Intent for a target class and puts MATCH and CONTEST_TYPE on it. The card click needs the same two extras for ContestDetailActivity, so it uses contestIntent as well. I do not give contest details an opening helper of its own, because it is launched from one place only. Its DATA and FROM 14 extras, and its request code 5, read well right there.

One alternative is to merge the branches themselves, for example by working out a target and a FOR value first and launching once at the end. I decide against that. The unjoined path has a third outcome for exactly one team, which goes through the wallet check, and the joined path acts only when the label text matches. Folding those conditions together would save few lines and make it much harder to confirm that no route has moved. A single generic launcher that takes a class, extras and a request code would be no better, because each call would still have to list the extras.

The helpers take a ContestListResponse rather than a separate id and flag. This keeps the call sites short, and contestId and multipleTeams are read with the types they already have, so each putExtra call should resolve to the same overload as today. The call sites keep passing data[position], as the present launches do. The card click uses data[holder.adapterPosition] for its row, and that also stays. Whether these two ways of indexing ought to agree is a separate question, because after a change to the list they could point at different rows.

Null handling needs some care, because the two launches differ in it today. Team creation passes contestId as it is, so a null id still opens the screen with a null CONTEST_ID. Team selection uses contestId!!, so a null id throws before anything starts. I keep that difference, with contest.contestId in openTeamCreation and contest.contestId!! in openTeamSelection. Making the two uniform would be tidier, but it would change what a tap does for a row without an id, and this work should not do that.

Take a contest with id 881 that is not joined, while teamCount is 0. Today the tap starts TeamCreationActivity with the fixture, the contest type, CONTEST_ID 881 and CREATE_OR_JOIN 11 under request 5. With the new code the listener calls openTeamCreation(data[position]), which puts the same four extras on the Intent and uses 5. Now let the same contest be joined with one team, teamCount be 3, the label read join_new and leftTeam be 4. Today that gives MyTeamSelectActivity with FOR 12 and leftTeam 4 under request 3. The new call openTeamSelection(data[position], 12, leftTeam) produces the same Intent. If the contest were not joined, the only difference would be FOR 11, as it is now.

The moment at which values are read does not shift either. match and matchType are read when the Intent is built, which happens inside the click listener today and inside a helper called from that listener afterwards. A fixture assigned to the adapter between binding and tapping is therefore still picked up. The order in which extras are put on the Intent is the same for all three screens.

Nothing outside the adapter has to follow. FixtureJoinedContestActivity creates it with itself, the fixture, the contest type and the list, and that constructor call is unaffected. The three helpers are private, so they add nothing for other classes to depend on. The comments beside the branches mention the FOR values and remain correct, and the comments on the new helpers record the extras and request codes where they are now set.

A test should pin down the launches rather than the helpers. It would tap a row in each of the four launching states of the join button, plus the card, and check the target class, the complete set of extras and the request code. The cases most worth having are FOR 11 against FOR 12, since a swapped argument would compile without complaint, and the null contestId, which must still open team creation and still throw for team selection.

@@ -150,13 +150,7 @@
         holder.binding.txtJoin.setOnClickListener {
             if (data[holder.adapterPosition].isJoined != true) {
                 if (FantasyApplication.getInstance().teamCount == 0) {
-                    mContext.startActivityForResult(
-                        Intent(mContext, TeamCreationActivity::class.java)
-                            .putExtra("MATCH", match)
-                            .putExtra("CONTEST_TYPE", matchType)
-                            .putExtra("CONTEST_ID", data[position].contestId)
-                            .putExtra("CREATE_OR_JOIN", 11), 5
-                    )
+                    openTeamCreation(data[position])
                 } else if (FantasyApplication.getInstance().teamCount == 1) {
                     // The wallet check runs only when the network is connected, passing the
                     // fixture id, series id, contest id, 1.0 and the stored team ids. Its callback
@@ -180,16 +174,7 @@
                         Toast.makeText(mContext, mContext.getString(R.string.error_network_connection), Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    mContext.startActivityForResult(
-                        Intent(mContext, MyTeamSelectActivity::class.java)
-                            .putExtra("MATCH", match)
-                            .putExtra("CONTEST_TYPE", matchType)
-                            .putExtra("CONTEST_ID", data[position].contestId!!)
-                            .putExtra("FOR", 11)
-                            .putExtra("IS_MULTIPLE_JOIN", data[position].multipleTeams)
-                            .putExtra("leftTeam", leftTeam)
-                        , 3
-                    )
+                    openTeamSelection(data[position], 11, leftTeam)
                 }
             }else{
                 // For a joined row, a tap acts only when the label reads join_new. If myTeamsCount
@@ -197,27 +182,9 @@
                 // so team creation opens. Otherwise team selection opens with FOR 12.
                 if(holder.binding.txtJoin.text.toString() == mContext.getString(R.string.join_new)){
                     if(data[position].myTeamsCount!! == FantasyApplication.getInstance().teamCount){
-                        mContext.startActivityForResult(
-                            Intent(mContext, TeamCreationActivity::class.java)
-                                .putExtra("MATCH", match)
-                                .putExtra("CONTEST_TYPE", matchType)
-                                .putExtra("CONTEST_ID", data[position].contestId)
-                                .putExtra("CREATE_OR_JOIN", 11), 5
-                        )
+                        openTeamCreation(data[position])
                     }else {
-                        mContext.startActivityForResult(
-                            Intent(mContext, MyTeamSelectActivity::class.java)
-                                .putExtra("MATCH", match)
-                                .putExtra("CONTEST_TYPE", matchType)
-                                .putExtra("CONTEST_ID", data[position].contestId!!)
-                                .putExtra("FOR", 12)
-                                .putExtra(
-                                    "IS_MULTIPLE_JOIN",
-                                    data[position].multipleTeams
-                                )
-                                .putExtra("leftTeam", leftTeam),
-                            3
-                        )
+                        openTeamSelection(data[position], 12, leftTeam)
                     }
                 }
 
@@ -229,9 +196,7 @@
         holder.binding.cardView.setOnClickListener {
             if (mContext is UpcomingMatchContestListScreenActivity || mContext is FixtureJoinedContestActivity) {
                 mContext.startActivityForResult(
-                    Intent(mContext, ContestDetailActivity::class.java)
-                        .putExtra("MATCH", match)
-                        .putExtra("CONTEST_TYPE", matchType)
+                    contestIntent(ContestDetailActivity::class.java)
                         .putExtra("DATA", data[holder.adapterPosition])
                         .putExtra("FROM", 14),
                     5
@@ -255,6 +220,42 @@
         holder.binding.joinedTeamsRV.adapter=JoinedTeamAdapter(mContext, match, matchType, data[holder.adapterPosition].myTeamDetails, data[holder.adapterPosition].contestId)
     }
 
+    /**
+     * Builds the Intent for a target screen with the fixture and contest type, which every screen
+     * launched from this adapter receives.
+     */
+    private fun contestIntent(target: Class<*>): Intent {
+        return Intent(mContext, target)
+            .putExtra("MATCH", match)
+            .putExtra("CONTEST_TYPE", matchType)
+    }
+
+    /**
+     * Opens team creation for the contest with CREATE_OR_JOIN 11 under request 5.
+     */
+    private fun openTeamCreation(contest: ContestListResponse) {
+        mContext.startActivityForResult(
+            contestIntent(TeamCreationActivity::class.java)
+                .putExtra("CONTEST_ID", contest.contestId)
+                .putExtra("CREATE_OR_JOIN", 11), 5
+        )
+    }
+
+    /**
+     * Opens team selection for the contest under request 3. selectFor is sent as FOR: 11 for a
+     * contest not yet joined, 12 for a joined one.
+     */
+    private fun openTeamSelection(contest: ContestListResponse, selectFor: Int, leftTeam: Long) {
+        mContext.startActivityForResult(
+            contestIntent(MyTeamSelectActivity::class.java)
+                .putExtra("CONTEST_ID", contest.contestId!!)
+                .putExtra("FOR", selectFor)
+                .putExtra("IS_MULTIPLE_JOIN", contest.multipleTeams)
+                .putExtra("leftTeam", leftTeam),
+            3
+        )
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
